The camera test follows a new avatar only as far as the crop request, so a shot that is cropped but never uploaded or saved would go unnoticed. It should follow the shot until the server holds the cropped image, with the user's name unchanged.

The camera test answers the capture with RESULT_OK and no data, then checks that the data of the next started intent equals the shot Uri. It stops there and moves on to the removed-storage case. The crop is never answered, so nothing shows that a photographed avatar reaches the server. The intent's action is not compared either, only its data.

I carry on from that point in the same test, because the profile is already waiting for a crop result there. A separate test would have to repeat the capture steps just to get back to this state. I keep the started request in a variable, check that it really is a crop, write the PNG bytes to its EXTRA_OUTPUT file and return RESULT_OK with null data. The success toast marks the end of the upload, and only after it do I read the server. The test also has to keep the user id and the state object, since today the session id goes straight into the profile call and is lost.

Take a shot whose Uri ends in external/photo.jpg. Under the present lines the test is satisfied once the next intent carries that Uri, even if the profile ignores the crop result. Under the new lines the same shot must also give a stored upload equal to PNG byte for byte, found under the last segment of the user's ico: an ico ending in /a.png is looked up as a.png. The name is read before the capture and compared after the save, so an avatar save that sends some other text as the name fails as well.

The camera crop probably writes to a plain file path, as writing through getPath needs; that still has to be checked by running the test. The removed-storage step still follows, and its toast should simply come after the success message. The test's Javadoc has to mention the upload, because it otherwise describes only the hand-over to the system and the refusals.

@@ -218,10 +218,16 @@
         assertEquals(phone, server(s -> user.phone));
     }
 
-    /** The camera's intent goes to the system; a missing SD card or a refused permission has its message. */
+    /**
+     * The camera's intent goes to the system and its shot is cropped, uploaded and saved; a missing
+     * SD card or a refused permission has its message.
+     */
     @Test
     public void cameraPermissionsAndStorage() throws Exception {
-        UpdateUserInfoActivity profile = profile(newSession());
+        String uid = newSession();
+        State.User user = user(uid);
+        String name = user.name;
+        UpdateUserInfoActivity profile = profile(uid);
         choose(profile, R.id.takePhoto);
         IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -231,7 +237,17 @@
         assertEquals("content://com.renvenia.questionbank/external/photo.jpg", shot.toString());
         // An OK result with no data still leads to a crop, whose data is the same shot Uri.
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null); // the shot goes on to the crop
-        assertEquals(shot, shadowOf(profile).getNextStartedActivityForResult().intent.getData());
+        IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(shot, crop.intent.getData());
+        // The cropped shot is uploaded and saved, and the user keeps the name.
+        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(cropped.getPath()).toPath(), PNG);
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        awaitToast("头像更改成功");
+        String ico = server(s -> user.ico);
+        assertArrayEquals(PNG, server(s -> s.uploads.get(ico.substring(ico.lastIndexOf('/') + 1))));
+        assertEquals(name, server(s -> user.name));
 
         // With storage removed, choosing the camera shows a toast instead of starting a capture.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
